A usage session is credited with only the stretch between the latest resume and the latest pause. When the app is paused and resumed several times before the session is reset, the earlier stretches are lost. A second pause in the background, as on a crash there, counts background time as use, and a reset while still in the foreground gives a negative amount. Changing the device clock distorts the result too. A session should be worth all the time spent in the foreground up to the reset, and nothing else, because the credit score request rests on that figure.

The manager keeps two fields, pauseTime and resumeTime, and each call to recordPause or recordResume overwrites its own field with System.currentTimeMillis(). When reset runs, it subtracts one from the other and passes the result to saveReduceTime. Two stamps can describe exactly one stretch of use, so everything depends on a session being one resume followed by one pause followed by a reset. Nothing in these methods enforces that, and the class is driven from activity callbacks, where longer sequences are ordinary.

The most common loss is probably the simplest one. When a user moves from one screen to the next, the first activity pauses and the second resumes. If the tracker forwards both events, the second recordResume replaces the first start, and the time already spent is gone. How often this happens depends on when AppUsageTracker chooses to call reset, which still has to be checked, but the manager should give a right answer for any order of these calls.

Take a session that resumes at 10,000 ms, pauses at 210,000, resumes at 212,000, pauses at 372,000 and is then reset. Today the stamps left at the end are 212,000 and 372,000, so lastReduce is 160,000 and the log line prints 160. The user actually had the app in front for 200,000 plus 160,000. With the spans summed, lastReduce becomes 360,000 and the log prints 360. The two seconds between the spans are left out, as they should be.

The second fault goes the other way and counts too much. CrashHandler calls recordPause and then reset, and a crash can happen while the app is already in the background. With a resume at 10,000, a pause at 70,000 and a crash at 500,000, the crash path moves pauseTime to 500,000 and reset yields 490,000. Only 60,000 of that was use. If a pause acts only when a span is running, the crash's pause finds nothing to close and the session is worth 60,000.

The third fault is a reset that arrives without a pause after the last resume. With a resume at 10,000 and no pause, pauseTime is still zero, and the present expression gives 0 minus 10,000, which is negative. It should be the time from the resume to the reset, so a reset at 50,000 ought to give 40,000. I let the end of the session close whatever span is still running, which covers this without asking callers to send a pause first.

The shape that fits is a small accumulator: a total of the closed spans, the start of the running one, and a flag saying whether one is running. I put it in a nested class, ForegroundSession, beside UseTimeRecord, and let the manager's methods feed it. The alternative is to keep the two fields and add a third for the total, but then the rules about repeated resumes, repeated pauses and an unfinished span are spread over three methods of the manager. In one class they sit together and can be read as a unit.

I also consider accumulating through saveReduceTime, since it already adds its argument to what loadRecord returns. That looks inviting, but loadRecord always parses "0,0", so the addition does nothing today, and AppUsageTracker passes its own accumulatedTime through the same method. Making it really accumulate risks counting the tracker's figure on top of the spans. So I leave saveReduceTime and loadRecord alone, and reset still hands over one amount that stands for the whole session.

Repeated resumes need a decision. Today the later stamp wins, which throws away the time since the first. In the new class, open does nothing while a span is running, so the earlier start is kept; no pause has said that the app left the foreground. I decide against counting resumes and pauses as nested pairs. One missed pause would then leave the span running for the rest of the session, and nothing guarantees that the calls arrive balanced.

The clock matters as well, because these are durations and not dates. The wall clock can be set by hand or corrected by the network in the middle of a session, and the difference of the two stamps jumps with it. SystemClock.elapsedRealtime() only moves forward while the device is up, and it keeps counting through sleep, so it is the right source for an interval. Neither stamp leaves the two private fields except as a difference computed in reset, so no caller depends on them being real times.

ForegroundSession takes the current time as a parameter instead of reading the clock itself. That keeps the arithmetic free of Android classes, so a plain unit test can feed it the numbers above without waiting or faking the platform. The price is that all values given to one instance must come from the same clock. The class comment says so, and the manager keeps to it by using elapsedRealtime in all three places.

Threads deserve a thought now that a total is built up over time. An uncaught exception is handled on the thread that threw it, so recordPause and reset may run off the main thread while an activity callback is under way. Adding to a total is a read followed by a write, so I make the three methods of the nested class synchronized, and finish reads and clears the total under one lock. The reduceTime field that reset logs has no such protection today, and I do not widen the work to cover it.

In reset, the amount now comes from finish, which also empties the session. The explicit zeroing of the two stamps therefore goes away, and the session is already empty when uploadCreditScore is called, just as the stamps are cleared before that call now. After a reset in the foreground, a later pause without a new resume still contributes nothing. This matches today, where a zero resumeTime makes the amount zero.

The signatures of recordPause, recordResume and reset stay as they are, so the calls in AppUsageTracker and CrashHandler compile unchanged. What changes is the figure: sessions with several spans are worth more, and sessions that ended by a pause in the background are worth less. Since uploadCreditScore probably decides by comparing the amount with a limit, some sessions will now lead to a request that did not before, and a few will no longer do so. That is the purpose of the work. The header comment describes wall-clock stamps and a single span, so it has to be rewritten as well.

Tests should pin down the accumulator directly. The two-span sequence must finish with 360,000, the background crash with 60,000, and an unfinished span from 10,000 to 50,000 with 40,000. A second open at 20,000 after one at 10,000, closed at 70,000, must still give 60,000. Finishing twice in a row must give zero the second time, and so must finishing a session that was never opened. A span opened after a finish must start from an empty total, so that one session cannot leak into the next.

@@ -1,13 +1,16 @@
 /*
- * Tracks one usage session: recordResume and recordPause stamp wall-clock times, and reset turns
- * the span between them into a reduce time, logs it in seconds, clears both stamps and may submit
- * a credit score request. saveReduceTime adds its argument to the value from loadRecord, which
+ * Tracks one usage session made of foreground spans: recordResume opens a span, recordPause closes
+ * it, and reset turns the sum of all spans into a reduce time, logs it in seconds, starts an empty
+ * session and may submit a credit score request. Spans are measured on the monotonic clock, so a
+ * change of the system time during a session does not distort them.
+ * saveReduceTime adds its argument to the value from loadRecord, which
  * always parses "0,0", so the stored reduceTime ends up equal to the amount last passed in.
  * AppUsageTracker drives these calls from activity callbacks, and CrashHandler calls recordPause
  * then reset on an uncaught exception. The first getInstance call also installs CrashHandler.
  */
 package app.usage;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -28,8 +31,8 @@
 
     private static final String logTag = "USAGE";
 
-    private long pauseTime = 0;
-    private long resumeTime = 0;
+    // Foreground time since the last reset
+    private final ForegroundSession session = new ForegroundSession();
 
     private long reduceTime = 0;
 
@@ -89,6 +92,57 @@
         }
     }
 
+    /**
+     * Sums the foreground time of one usage session. A session is a run of spans, each opened by a
+     * resume and closed by the next pause; the time between two spans is not counted. Callers pass
+     * in the current time in milliseconds, and all times given to one instance must come from the
+     * same clock.
+     *
+     * The methods are synchronized because a crash ends the session from whichever thread threw.
+     */
+    static class ForegroundSession {
+        // Total of the spans already closed, in milliseconds
+        private long closedTime = 0;
+        // Start of the running span, meaningful only while spanOpen is true
+        private long spanStart = 0;
+        private boolean spanOpen = false;
+
+        /**
+         * Opens a span. While a span is already running the earlier start is kept, since no pause
+         * has said that the app left the foreground.
+         */
+        public synchronized void open(long now) {
+            if (spanOpen) {
+                return;
+            }
+            spanStart = now;
+            spanOpen = true;
+        }
+
+        /**
+         * Closes the running span and adds it to the total. Without a running span this does
+         * nothing, so a second pause in the background adds no time.
+         */
+        public synchronized void close(long now) {
+            if (!spanOpen) {
+                return;
+            }
+            closedTime += now - spanStart;
+            spanOpen = false;
+        }
+
+        /**
+         * Ends the session: closes a span that is still running, returns the total of all spans
+         * and leaves an empty session behind.
+         */
+        public synchronized long finish(long now) {
+            close(now);
+            long total = closedTime;
+            closedTime = 0;
+            return total;
+        }
+    }
+
     public static AppUseTimeManager getInstance() {
         if (instance == null) {
             instance = new AppUseTimeManager();
@@ -99,13 +153,11 @@
     }
 
     public void reset() {
-        // Example: resumed at 10,000 ms and paused at 70,000 ms gives 60,000; with no resume stamp
-        // the amount is zero.
-        long lastReduce = resumeTime > 0 ? pauseTime - resumeTime : 0;
+        // Example: spans from 10,000 to 210,000 ms and from 212,000 to 372,000 ms give 360,000;
+        // with no span the amount is zero. A span still running counts up to now.
+        long lastReduce = session.finish(SystemClock.elapsedRealtime());
         saveReduceTime(lastReduce);
         Log.d(logTag, "clearAll: " + reduceTime / 1000);
-        pauseTime = 0;
-        resumeTime = 0;
         uploadCreditScore();
     }
 
@@ -114,12 +166,14 @@
         return UseTimeRecord.parse("0,0");
     }
 
+    // Ends the running foreground span; has no effect when the app is already paused
     public void recordPause() {
-        pauseTime = System.currentTimeMillis();
-    }
-
+        session.close(SystemClock.elapsedRealtime());
+    }
+
+    // Starts a foreground span; has no effect when one is already running
     public void recordResume() {
-        resumeTime = System.currentTimeMillis();
+        session.open(SystemClock.elapsedRealtime());
     }
 
     public void saveReduceTime(long lastReduce) {
